A project's registry only ever holds the eight default diagram groups, so an open frame of any other class has no group to go into. Let callers register a further group, from a display title and a frame class, on one registry. New groups come after the defaults. A class that already has a group is refused, with the list unchanged and the caller told. Frames opened earlier are not filed retroactively.

The registry files open frames into groups by their runtime class name, and each group is a display title paired with a frame class name. The set of groups is settled by the private addDefaultDiagrams, whose comment fixes index 0 as the use case group and 7 as the deployment group. I want a supported way to append to that list, because a new kind of diagram frame otherwise needs a change to this class before it can be filed at all.

I am adding a public addDiagram that takes the title and the frame class. I take a Class and not a name string because matching rests on the runtime class name: calling getName on the class yields exactly the string that will be compared, whereas a hand-typed name could be misspelt and produce a group that never fills. Another route would be to make the default list itself configurable, but that would put the documented positions 0 to 7 at risk. Appending leaves them alone.

Duplicates are the case that needs care. If two groups carried the same frame class name, a frame of that class would match both and appear twice. So addDiagram walks the existing groups first and returns false when one already has the name, without touching the list. A boolean fits the way the notify methods already report their outcome. Two groups may still share a title, since titles play no part in matching. The new group is stored in the instance's own list, so other registries do not gain it, unlike the static class caches that every instance shares.

Take a frame class named app.ui.ObjectDiagramFrame as an example. Today no default group is meant for it and there is no call that would create one. With the new method, registering it under the title "Object diagram" on a fresh registry returns true and places the group at index 8, and frames of exactly that class can then be filed there. Registering app.ui.UseCaseDiagramFrame under any title returns false, because the group at index 0 already has that name, and the count remains eight. A second attempt with the object diagram class also returns false.

A group starts out empty: frames that were announced before the registration are not picked up, so a caller should register before opening them, and the method comment says so. Two existing comments need to move with this. The header should say that only the default frame classes are resolved by reflection and cached, and the ordering comment should say where added groups land. A test should pin the true result and index 8 for a new class, the false result and unchanged count for a default class and for a repeat, and that a second registry still has only its defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps one project's file name, its diagram name and an ordered list of ItemGroup2 groups. Each
  * group is built from a display title and a frame class name. notifyAdded and notifyRemoved file
- * open frames into and out of these groups by their runtime class name. The frame classes are
- * resolved by reflection once and cached in static fields that every instance shares.
+ * open frames into and out of these groups by their runtime class name. The default frame classes
+ * are resolved by reflection once and cached in static fields that every instance shares. Groups
+ * that callers add with addDiagram follow the default ones and belong to this instance only.
  */
 package app.ui;
 
@@ -90,8 +91,27 @@
 	}
 	
 	/**
+	 * Appends a group for a further frame class, so that notifyAdded and notifyRemoved can file
+	 * frames of exactly that class. If a group already has the class name, nothing is added and
+	 * the result is false, because a frame would otherwise be filed twice. Frames announced
+	 * before this call are not filed into the new group.
+	 */
+	public boolean addDiagram(String title, Class frameClass) {
+		String frameClassName = frameClass.getName();
+		for (Iterator itr = diagrams.iterator(); itr.hasNext();) {
+			ItemGroup2 ld = (ItemGroup2) itr.next();
+			if (frameClassName.equals(ld.getName())) {
+				return false;
+			}
+		}
+		diagrams.add(new ItemGroup2(title, frameClassName));
+		return true;
+	}
+
+	/**
 	 * This order fixes the indices that getDiagram and indexOf see: 0 is the use case group and 7
-	 * is the deployment group.
+	 * is the deployment group. Groups from addDiagram follow from index 8 in the order they were
+	 * added.
 	 */
 	private void addDefaultDiagrams() {
 		Class cls= useCaseDiagramClass == null ? ( useCaseDiagramClass = classForName("app.ui.UseCaseDiagramFrame")): useCaseDiagramClass;
